Interstitial errors are reported poorly in two places. When the interface load throws, the listener gets a message that talks about a "full video" ad, which is misleading. When show has to load first, the ad is displayed a second later, outside any error handling. If the activity is finishing by then, or the SDK's show throws, the host app gets no failure callback and the exception is not caught. Both cases should reach the listener through onAdFailed with a clear interstitial message.

The interface load wraps `load(activity, posId)` in a try and reports any exception through `onAdFailed`. The message it builds starts with "full video load failed.", which is wrong for this class. It looks like text carried over from another ad type. The show path already uses "插屏 show failed." for its own catch, so the load message should use the same prefix: "插屏 load failed.". If building the ATInterstitial throws "bad id", the listener now receives "full video load failed. bad id". After the fix it receives "插屏 load failed. bad id". Tests that compare that text would need to follow. Callers that only check that a failure arrived are unaffected.

The larger gap is the load-then-show path. When show runs without a preload, `onInterstitialAdLoaded` posts a runnable to the main looper, and that runnable calls `interstitial.show(activity)` one second later. By then, show's own try/catch has returned long ago. Anything the SDK throws from that call is not caught and would reach the main thread. The listener never hears about the failure. The activity captured by the listener can also start finishing during that second. Showing a full-screen ad on it is at best pointless and may throw.

I keep the fix inside the runnable, because that is where the call runs. Moving the show back into the callback without the delay would change behaviour the class clearly relies on, so I leave the delay alone. Before showing, the runnable checks `activity.isFinishing()`. If it is, the runnable reports `onAdFailed` with "插屏 show failed. activity is finishing." and returns. Otherwise it wraps the show call in a try/catch that prints the stack trace and reports "插屏 show failed. " plus the exception message. That matches the text and style of the catch in show. The existing early return when `interstitial` is null stays silent. The field is only ever set to a fresh object, so the runnable should never see null once a load has started. I also update the comment above the delay so it describes the new failure reporting.

Take the case where show is called without a preload, the ad loads, and the user backs out within the second. Today `interstitial.show` is called on a finishing activity and the listener hears nothing. With the change, the listener gets `onAdFailed` with the finishing-activity message and the SDK is not asked to show. If the SDK throws an IllegalStateException("x") from show, today the exception is uncaught. With the change, the listener receives "插屏 show failed. x". The normal case is unchanged: a live activity and a show call that succeeds still lead to `onAdShow` from the SDK callback.

A test should cover the delayed path on an activity that is finishing. It should advance the main looper by one second and assert that `onAdFailed` fires with the new text and that no show happens. It should also check that a load which throws reports the interstitial-specific message.

@@ -94,7 +94,7 @@
             load(activity, posId);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != mIECAdListener) mIECAdListener.onAdFailed(new ECAdError("full video load failed. " + e.getMessage()));
+            if (null != mIECAdListener) mIECAdListener.onAdFailed(new ECAdError("插屏 load failed. " + e.getMessage()));
         }
     }
 
@@ -114,13 +114,25 @@
                 } else {
                     // The delay runs on the main looper. The runnable reads the field when it
                     // runs, so it shows whichever interstitial is current and returns if none
-                    // exists.
+                    // exists. Show's own try/catch has already returned by then, so a finishing
+                    // activity or an exception from the SDK is reported here through onAdFailed.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (null == interstitial)
                                 return;
-                            interstitial.show(activity);
+                            if (activity.isFinishing()) {
+                                if (null != mIECAdListener)
+                                    mIECAdListener.onAdFailed(new ECAdError("插屏 show failed. activity is finishing."));
+                                return;
+                            }
+                            try {
+                                interstitial.show(activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (null != mIECAdListener)
+                                    mIECAdListener.onAdFailed(new ECAdError("插屏 show failed. " + e.getMessage()));
+                            }
                         }
                     }, 1000);
                 }
